Whether the label binding accepts its source variable should depend only on the variable id it is given. Today setVariable and onFieldChange consult mutable counters shared by every binding in the process. For an even counter value, setVariable ignores id 5 and takes id 4 instead, then throws after storing the source, and onFieldChange can divide by zero. It works now only because the arithmetic never changes parity. Make both methods answer from their arguments alone, and keep the accepted id and the reported property id in step. Callers should see the same results as today.

The job of setVariable is simple: given the id of the source variable, pass the object to setSource and return true, and for any other id return false. The present code does not decide that from the id alone. It reads sFlagB, adds 5 to it, and uses the parity of the sum to choose whether the incoming id is compared with 5 or with 4. sFlagB is a private static int, so the rule for which variable a binding accepts lives in state shared by all bindings of this class.

The same counters run through onFieldChange. It derives a new sBranchCounter from sFlagB on every call, and when the local field id is not 0 it also rewrites sFlagB and then evaluates 14 / 0 if a further sum is odd. So a method that should only say that an unknown field is not observed contains a path that throws ArithmeticException, guarded by a number that has nothing to do with the field.

I want to be exact about how serious this is. sFlagB starts at 1, and I follow each write to it. In setVariable an odd flag gives an even counter, and adding 15 makes the next flag odd again. In onFieldChange adding 9 and then 121 also turns odd into odd, and the remainder by 128 does not alter parity for these non-negative values. So the bad branches are not reached today. The defect is that correctness rests on this invariant, which nothing states or checks, and that a change to any one of several unrelated constants breaks it for every binding at once.

Take the working case first. With sFlagB at 1, setVariable(5, item) computes a step of 6, which is even, so the id is compared with 5 and matches. setSource runs, sBranchCounter is 6, the next value is 21, sFlagB becomes 21 and the method returns true. With the same start, setVariable(4, item) fails the comparison with 5, stores 46 in sBranchCounter and returns false. After my change the first call still returns true and the second still returns false, with no intermediate numbers at all.

Now suppose the flag is 2, which a small slip in any of the constants would allow. setVariable(5, item) computes 7, compares the id with 4 and returns false, so the item is silently dropped. setVariable(4, item) does match, calls setSource, then computes 22 from the counter 7, finds it even and reaches throw null, which is a NullPointerException raised after the source has already been replaced. For onFieldChange with a local field id of 1, the step is 11, the next value 132 wraps to 4, the last sum is 125, and the division by zero fires. Under the new code none of these results can occur, because there is no flag to be 2.

The direct cure is to have setVariable compare the id with the one value it is meant to accept and have onFieldChange test only localFieldId. I considered keeping the counters and merely making both arms of the conditional compare with 5, or deleting only the throw and the division. Either would hide the symptom and leave shared writable state that serves no purpose, so the next reader would have to redo the parity argument. Making the counters atomic or locking around them does not help either: the trouble is not a race, it is that the counters are consulted at all.

Once those two methods stop using them, sFlagB and sBranchCounter have no reason to exist. The static initialiser has the same habit on a smaller scale: it computes 3 and then 7 from sLastIndex and stores each in sFlagC, along with parity locals that it never uses. These values have no influence on the id map being filled there. I take them out together, so that the class keeps no numbers of this kind for someone to wire back into a decision. The map itself must still be created before the two put calls, so that assignment stays first in the block.

There is a second place where the id matters. setSource calls notifyPropertyChanged(5), and its comment says that this is the id setVariable accepts. That is only a promise between two literals, and with the present parity test it is not even unconditionally true. I give the id one private name, SOURCE_VARIABLE_ID, with the value 5, and use it both for the comparison and for the notification. The two then cannot drift apart, and the comment in setSource can refer to the relationship without repeating a number.

The order of work inside setSource must not move. The item is stored in mSource first, then bit 2 is set under the instance lock, then the property is reported and a rebind is requested. I only swap the literal for the constant, so the value passed to notifyPropertyChanged is still 5 and listeners see the same property.

In onFieldChange I leave the early return for any nonzero local field id exactly where it is, ahead of the cast of obj to LiveData. That ordering matters a little: an unknown field with some other kind of object still gets false and no ClassCastException. For local field 0 the cast and whatever follows it are untouched. In setVariable the cast to LabelItem likewise still happens only when the id matches, so a foreign object passed with an unrelated id is still refused quietly.

Callers should notice nothing in ordinary use. The fields that go away are private, the method signatures are the same, and both methods return what they return today from the starting state that the class actually has. The one difference is that the outcome no longer has a hidden input, so it holds however many bindings exist and however often or in whatever order they are called.

A test should pin that independence and not just a single call. It would create two bindings, alternate setVariable(5, item), setVariable(4, item) and onFieldChange with local field id 1 across them many times, and expect true, false and false on every round with no exception. It should also check that the rejected id leaves the source as it was, and that a property listener receives 5 each time the source is set. That sequence probably passes on the present code as well, given the parity argument, so its value is as a guard on the contract, not as a reproduction.

@@ -17,10 +17,9 @@
 
 public final class LabelItemBindingImpl extends LabelItemBinding {
 
-    private static int sFlagB = 1;
-    private static int sFlagC;
-    private static int sLastIndex = 0;
-    private static int sBranchCounter;
+    // Id of the source variable: the only id setVariable accepts and the property setSource
+    // reports.
+    private static final int SOURCE_VARIABLE_ID = 5;
     /**
      * Maps view ids to slots in the array from mapBindings: tv_label to slot 2 and iv_chevron to
      * slot 3, which the constructor casts to the label and the icon.
@@ -31,22 +30,9 @@
     private long mPendingFlags = -1L;
 
     static {
-        sFlagC = 1;
-        sFlagB = 1;
-
         sIdIndexMap = new SparseIntArray();
-        // With sLastIndex 0, step is 3, so sFlagC becomes 3.
-        int step = sLastIndex + 3;
-        sFlagC = step % 128;
-        int stepParity = step % 2;
         sIdIndexMap.put(pe.com.mivaria.blpm.android.client.R.id.tv_label, 2);
         sIdIndexMap.put(pe.com.mivaria.blpm.android.client.R.id.iv_chevron, 3);
-        int base = sLastIndex;
-        // The expression ((base | 7) << 1) - (base ^ 7) equals base + 7, so with base 0 it gives 7
-        // and sFlagC ends as 7.
-        int next = ((base | 7) << 1) - (base ^ 7);
-        sFlagC = next % 128;
-        int nextParity = next % 2;
     }
 
     public LabelItemBindingImpl(BindingComponent root, View view) {
@@ -100,26 +86,9 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
 
-        int unusedParity = 2 % 2;
-        int flag = sFlagB;
-        // (flag ^ 9) + ((flag & 9) << 1) equals flag + 9; for sFlagB 1 it gives 10, so
-        // sBranchCounter becomes 10.
-        int step = (flag ^ 9) + ((flag & 9) << 1);
-        int counter = step % 128;
-        sBranchCounter = counter;
-        int stepParity = step % 2;
         // Only local field 0, the text LiveData registered in flushPending, is observed; any other
         // id returns false.
         if (localFieldId != 0) {
-            // The expression adds 0x79 (121): counter 10 gives 131, and sFlagB becomes 3.
-            int next = ((counter | 0x79) << 1) - (counter ^ 0x79);
-            int flagValue = sFlagB = next % 128;
-            int nextParity = next % 2;
-            int last = flagValue + 121;
-            sBranchCounter = last % 128;
-            if (last % 2 != 0) {
-                int crash = 14 / 0;
-            }
             return false;
         }
         LiveData liveData = (LiveData) obj;
@@ -131,27 +100,12 @@
     @Override
     public final boolean setVariable(int what, Object object) {
 
-        int unusedParity = 2 % 2;
-        int flag = sFlagB;
-        // (flag & 5) + (flag | 5) equals flag + 5; for sFlagB 1 it gives 6, which is even, so what
-        // is compared with 5, while an odd step compares it with 4.
-        int step = (flag & 5) + (flag | 5);
-        sBranchCounter = step % 128;
-        if (step % 2 != 0 ? 4 == what : 5 == what) {
+        // The id alone decides: the source variable is stored, any other id is refused and its
+        // object is left unread.
+        if (what == SOURCE_VARIABLE_ID) {
             setSource((LabelItem) object);
-            int counter = sBranchCounter;
-            // This adds 15: counter 6 gives 21, which is stored in sFlagB.
-            int next = (counter ^ 0xf) + ((counter & 0xf) << 1);
-            sFlagB = next % 128;
-            if (next % 2 == 0) {
-                throw null;
-            }
             return true;
         }
-        // This equals flag + 45, which is stored in sBranchCounter.
-        int next = ((flag | 0x2d) << 1) - (flag ^ 0x2d);
-        sBranchCounter = next % 128;
-        int nextParity = next % 2;
         return false;
     }
 
@@ -159,13 +113,13 @@
     public final void setSource(LabelItem source) {
 
         // The source is stored before bit 2 is set, so a rebind triggered by the flag reads the
-        // new item; notifyPropertyChanged(5) reports property 5, the id setVariable accepts.
+        // new item; the property reported afterwards is the same id that setVariable accepts.
         this.mSource = source;
         synchronized (this) {
             mPendingFlags |= 2L;
         }
 
-        notifyPropertyChanged(5);
+        notifyPropertyChanged(SOURCE_VARIABLE_ID);
         super.requestRebind();
     }
 
